If the device has no network when a profile opens, the image panel never loads. The screen shows a "Loading" toast, but nothing is loading. The grid stays empty for the rest of the visit, even after the connection comes back and the user opens the images tab.

Instead, opening the images tab should fetch the images when they have not been fetched yet. Once a fetch has started, it should not run again, so the grid never shows duplicates. The offline toast should say "Network error", the message the screen already uses for a failed fetch.

Today onCreate decides once whether to fetch the images. With a network it starts MyTask for Urls.imagesListUrl plus the reg_id extra. Without one it takes the else branch. That branch shows a "Loading" toast, attaches an adapter over the still empty userImagesHelpers, and runs a loop over that empty list, which does nothing.

Nothing ever starts MyTask again. The imagesLayout click listener only switches backgrounds and visibility. So a user who opens a profile while offline and reconnects a moment later still sees an empty grid until they leave and come back. The toast makes it worse: it promises loading that never happens.

The videos tab suggests one alternative: fetch on every click of the images header, the way init is called on every click of videosLayout. That does not fit the image path. onPostExecute appends parsed entries to userImagesHelpers. Its rebuild loop then appends every helper to list_image and image_id again. A second successful run would double the grid and triple the parallel arrays passed to ActivitySlideImage.

So the images need to be fetched at most once, but the attempt must be repeatable while it has not happened yet. I will move the network check and the MyTask start into one method that both onCreate and the imagesLayout listener call. A boolean field records that a request has been started, and the method returns early once it is set.

A single "requested" flag is enough, without a separate "finished" flag. Once MyTask starts there are only two outcomes. In the first, onPostExecute fills the grid, and it keeps any entries parsed before a JSONException. In the second, a null or empty body calls finish() and the activity closes. Either way there is never a reason to start a second task. This also covers a fast double tap on the header while the first task is still running: the flag is set before execute, so the second tap returns at once.

In the offline branch the flag stays false. The grid still gets an empty adapter, so it is not left without one. The toast text changes from "Loading" to "Network error", the text the activity already shows when the fetch itself fails. I will drop the loop over userImagesHelpers there. It can only run over a list that is empty at that point, and a later successful MyTask rebuilds list_image and image_id from the helpers anyway. The arrays stay at length 0 until then, which matches what the grid shows, so a tap on the empty grid cannot happen.

Take two cases. Online at start, MyTask runs from onCreate and the flag becomes true. A later click on the images header only switches panels, exactly as today, and three images stay three entries in str_list_image. Offline at start, today gives a "Loading" toast and an empty grid forever. With the change the user sees "Network error" and an empty grid. When they later open the images header with a connection, the method starts MyTask. onPreExecute swaps the grid for the progress bar, and onPostExecute fills the grid with the parsed images. A click while still offline shows the toast again and leaves the empty adapter in place, which is harmless.

The class header comment says the grid is loaded "once at start" by MyTask. That is no longer exactly true, so it needs to mention the retry from the images header. The comment above the collections in onCreate stays correct, because the new method is called after they are created. The videos flow and the slide-image extras do not change.

A test should pin down three things. First, with a network the images header does not trigger a second request and the grid count stays unchanged. Second, starting offline, a click on the images header after the network is available loads the grid. Third, the offline toast reads "Network error".

@@ -1,7 +1,8 @@
 /*
  * Shows one person's full profile from the extras of the launching Intent, in four panels switched
  * by clicking header layouts. Two panels are filled as text in onCreate; the image grid is loaded
- * once at start by MyTask from Urls.imagesListUrl plus the reg_id extra; the video list is loaded
+ * once by MyTask from Urls.imagesListUrl plus the reg_id extra, at start or, when there was no
+ * network then, on a later click of the images header; the video list is loaded
  * by init through AsyncHttpClient each time the videos header is clicked. Image JSON flows into
  * userImagesHelpers, then into parallel path and id lists and arrays, which feed the grid adapter
  * and the extras for ActivitySlideImage. The lists and arrays are created in onCreate before
@@ -117,6 +118,11 @@
     ArrayList<String> image_cat_name;
     ArrayList<String> image_id;
     /**
+     * Set when MyTask is started. MyTask either fills the grid or closes the activity, so once
+     * this is true the image list is never requested again and the lists are never appended twice.
+     */
+    boolean imagesRequested;
+    /**
      * Never assigned in this class, so MyImagesAdapter always receives 0.
      */
     private int columnWidth;
@@ -246,6 +252,8 @@
                 femaleLayout.setBackgroundResource(R.drawable.edit_text_border);
                 videosLayout.setBackgroundResource(R.drawable.edit_text_border);
                 imageLayoutValues.setVisibility(View.VISIBLE);
+                // If there was no network when the screen opened, the images are fetched now.
+                loadImages();
             }
         });
         videosLayout.setOnClickListener(new View.OnClickListener() {
@@ -353,27 +361,28 @@
 
             }
         });
-        // With a network the image list is fetched in the background for this reg_id, and the grid
-        // gets its adapter only in onPostExecute.
+        loadImages();
+    }
+
+    /**
+     * With a network the image list is fetched in the background for this reg_id, and the grid
+     * gets its adapter only in onPostExecute. Without one the grid gets an empty adapter and the
+     * request is left for the next click on the images header. Does nothing once MyTask has been
+     * started.
+     */
+    private void loadImages() {
+        if (imagesRequested) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(ProfileFullViewActivity.this)) {
+            imagesRequested = true;
             new MyTask()
                     .execute(Urls.imagesListUrl +getIntent().getStringExtra("reg_id"));
         } else {
-            // userImagesHelpers was created empty just above. So in this branch the toast always
-            // appears, the grid gets an empty adapter and the loop below runs zero times.
-            if (userImagesHelpers.size() == 0) {
-                Toast.makeText(getApplicationContext(),
-                        "Loading",
-                        Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(getApplicationContext(),
+                    "Network error",
+                    Toast.LENGTH_LONG).show();
             setAdapterToListView();
-            for (int i = 0; i < userImagesHelpers.size(); i++) {
-                UserImagesHelper userImage = userImagesHelpers.get(i);
-                list_image.add(userImage.getImage_path());
-                str_list_image = list_image.toArray(str_list_image);
-                image_id.add(userImage.getImage_id());
-                str_image_id = image_id.toArray(str_image_id);
-            }
         }
     }
     /**
